The loading spinner is only drawn properly in a square area that starts at the canvas origin. In a wide, low area the spokes run past the top and bottom, and in an area placed elsewhere the ring lands in the wrong spot. The leading spoke, which should be the brightest, gets an out-of-range alpha, and any translucency set on the paint is ignored. The whole ring should fit centred inside whatever bounds it is given, brighten evenly from the faintest spoke to a full-strength leading one, and respect the paint's own alpha. Empty bounds should draw nothing.

I start from what draw does with its bounds. It takes only the width and the height from the Rect, derives the capsule thickness from the width alone, and places the capsule at the right-hand edge, measured from x = 0. It then turns everything around width / 2, height / 2. That is right for a square whose top left corner is the canvas origin, and only partly right for anything else.

The first failure is shape. With bounds of 200 by 100 at the origin, the margin is 10, the capsule circles sit at x = 150 and x = 190, and the pivot is (100, 50). The outer tip is therefore 100 pixels from the pivot, while there are only 50 pixels above and below it. When a spoke points straight up, its tip reaches y = -50. Depending on how the host clips, those spokes are cut off or painted over a neighbour.

The second failure is position. With bounds from (40, 20) to (240, 220), the width and height are both 200, so the present lines turn the ring around (100, 100). The real centre is (140, 120). A host that translates the canvas and keeps the bounds at zero hides this, but a Drawable is expected to paint inside its bounds, left and top included.

The third failure is in the opacity ramp. The loop sets (5 + i) * 0x11, which is 85 for the first spoke and 255 for i = 10, but 272 for i = 11. Paint takes an alpha from 0 to 255. As far as I know the platform packs the value into eight bits, so 272 ends up as 16, and the spoke meant to lead the ring is nearly invisible. The same statement also overwrites whatever alpha the paint had, so a translucent spinner cannot be had, and the paint is left holding the last spoke's value.

All of these are about the ring not being drawn as a whole within what it is given, so I treat them as one rewrite of the drawing. For the geometry I take the shorter side as the size, describe a single spoke around the origin, and move the canvas to the centre of the bounds before rotating. The rotations then need no pivot, and position lives in one translate call. Keeping the pivot form and adding left and top to every coordinate would also work, but then the cached path would depend on position, and the check on lastWidth and lastHeight would miss a move that keeps the size.

With the new lines the 200 by 100 case gives a size of 100, a margin of 5 and a radius of 50. The circles sit at 25 and 45 from the centre, the tip is at 50, and a vertical spoke runs exactly to the top edge. A 200 by 200 square gives a radius of 100 and circle centres at 50 and 90, which are 150 and 190 once the centre at 100 is added, so an ordinary square spinner keeps its shape. An odd size shifts by a pixel: for 201 the old tip was 101 from the pivot at 100 and poked out on the far side, while the new one is 100.

I considered stretching the ring into an ellipse to fill a non-square area, but a spinner with spokes of different lengths looks broken while it turns. I also considered scaling the canvas, but the thickness already has a whole-pixel floor of 1 that keeps small spinners drawable, and scaling would undo that. The floor stays. Below about six pixels the capsule is still longer than the radius allows, which is no worse than today and not worth a special case.

For the opacity I could clamp the old formula to 255, and that would be the smallest fix. It would make the last two spokes equally bright, though, so the head of the ring would lose its edge. I prefer to spread the range evenly from 0x55 to 0xff over the spokes. The first stays at 85, the last becomes exactly 255, and those between shift slightly: the second goes from 102 to 100, and the eleventh from 255 to 239.

The paint's own alpha is read before the loop, each spoke is scaled by it, and it is put back afterwards. The putting back is a precaution: without it, every frame would start from the value the previous one left, which is the last spoke's and so equals the paint's own alpha only because the ramp ends at exactly 255. At a paint alpha of 128 the first spoke becomes 42 and the last 128. ColorPaintDrawable probably writes its own alpha and colour straight to this paint, which would make fades work at once, but that still has to be checked. It also means a colour given without an alpha part would now be invisible, so I would look at the colours passed in.

Empty bounds need a decision, because the shorter side can be zero while the other is not. A 100 by 0 area draws a full-width set of spokes today. With a size of zero the floor of 1 would still yield a small blot, so draw returns early when the size is not positive. Since lastWidth and lastHeight are left untouched in that case, the next usable bounds are compared as before, and the path is rebuilt if they differ.

The spoke count and the angle between spokes are now needed by the ramp and by the rotation, so I give them names. The angle is 360 divided by 12, still 30, and onAnimationUpdate snaps with the same name, so a value of 47 still gives 30 and 61 still gives 60. The snapping has to agree with the spacing, or the ring would appear to wobble. The path is public and now holds coordinates relative to the centre. Probably nobody else reads it, but that deserves a quick search.

A test should draw into a recording canvas or a bitmap. It should pin that 200 by 100 bounds leave no pixels above or below the area, that shifted bounds centre the ring at (140, 120), and that a 200 square keeps its spoke positions. It should also check that twelve alphas rise strictly from 85 to 255 with an opaque paint, that the paint's alpha is the same after two draws as before the first, and that a zero-height area issues no drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve capsule-shaped spokes around the centre of the bounds, using the paint
- * from ColorPaintDrawable. start attaches this object to a looping ValueAnimator, whose updates
+ * from ColorPaintDrawable. The ring is as wide as the shorter side of the bounds, and its spokes
+ * brighten evenly up to the alpha of the paint.
+ * start attaches this object to a looping ValueAnimator, whose updates
  * snap the angle to 30° steps and invalidate so draw repaints; stop detaches and cancels.
  */
 package unnamed;
@@ -20,6 +22,14 @@
 
 public class CircleLoadingDrawable extends ColorPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    private static final int SPOKE_COUNT = 12;
+    // Degrees between neighbouring spokes, and also the step by which the ring turns.
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+
+    // Alpha of the faintest and the brightest spoke when the paint itself is opaque.
+    private static final int FAINTEST_ALPHA = 0x55;
+    private static final int BRIGHTEST_ALPHA = 0xff;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -38,40 +48,71 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Rebuilds the path as one spoke pointing right from the origin, for a ring of the given size.
+     */
+    private void buildSpoke(int size)
+    {
+        int radius = size / 2;
+        // Size 200 gives margin 10: a capsule with its end circles at x=50 and x=90, 20 high; the
+        // floor of 1 keeps tiny bounds drawable.
+        int margin = Math.max(1, size / 20);
+        int inner = radius - margin * 5;
+        int outer = radius - margin;
+        path.reset();
+        path.addCircle(outer, 0, margin, Path.Direction.CW);
+        path.addRect(inner, -margin, outer, margin, Path.Direction.CW);
+        path.addCircle(inner, 0, margin, Path.Direction.CW);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Width 200 gives margin 10: a capsule from x=150 to x=190, 20 high; the floor of 1 keeps
-        // tiny bounds drawable.
-        int margin = Math.max(1, width / 20);
+        // The shorter side limits the ring, so that it fits at every angle.
+        int size = Math.min(width, height);
+        if (size <= 0)
+        {
+            return;
+        }
+
         if (lastWidth != width || lastHeight != height)
         {
-            path.reset();
-            path.addCircle(width - margin, height / 2, margin, Path.Direction.CW);
-            path.addRect(width - margin * 5, height / 2 - margin, width - margin, height / 2 + margin, Path.Direction.CW);
-            path.addCircle(width - margin * 5, height / 2, margin, Path.Direction.CW);
+            buildSpoke(size);
             lastWidth = width;
             lastHeight = height;
         }
 
-        // save and restore undo the cumulative rotations so later drawing on this canvas is
-        // unaffected.
+        int paintAlpha = paint.getAlpha();
+        // save and restore undo the translation and the cumulative rotations so later drawing on
+        // this canvas is unaffected.
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++)
+        canvas.translate(bounds.left + width / 2, bounds.top + height / 2);
+        canvas.rotate(rotation);
+        for (int i = 0; i < SPOKE_COUNT; i++)
         {
-            // Opacity grows with i, starting at 85 for the first spoke.
-            paint.setAlpha((5 + i) * 0x11);
-            // Each spoke is turned a further 30° before drawing, so twelve spokes cover the full
+            paint.setAlpha(spokeAlpha(i, paintAlpha));
+            // Each spoke is turned a further step before drawing, so together they cover the full
             // circle.
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(SPOKE_ANGLE);
             canvas.drawPath(path, paint);
         }
 
         canvas.restore();
+        // Put back, otherwise the next frame would scale from the last spoke's alpha.
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Alpha of one spoke: an even ramp over the ring, scaled by the alpha of the paint.
+     */
+    private int spokeAlpha(int index, int paintAlpha)
+    {
+        int range = BRIGHTEST_ALPHA - FAINTEST_ALPHA;
+        int alpha = FAINTEST_ALPHA + range * index / (SPOKE_COUNT - 1);
+        return alpha * paintAlpha / 0xff;
     }
 
     @Override
@@ -85,7 +126,7 @@
     {
         int value = (int) animation.getAnimatedValue();
         // Integer division snaps to multiples of 30: 47 gives 30, 61 gives 60.
-        rotation = value / 30 * 30;
+        rotation = value / SPOKE_ANGLE * SPOKE_ANGLE;
         invalidateSelf();
     }
 
